The mine tab's content comes from separate server calls: the agent's income summary (556) and the menus (641) bind one after the other. The mine-tab helpers can only wait for a single text, so the agent test waits for "我的团队" and then asserts on the income and the unpaid-bill notice. If the income block is slower, that assertion runs against a half-loaded tab and fails by chance.

The helpers should be able to wait until several expected texts have all appeared. With that in place, the agent test should also check that the bill notice is gone once the bills are paid.

Today `mineShows` takes one expected string and passes it to `mineView`. That method opens a fresh `MainActivity` on tab 4. It then polls `AppSteps.waitFor` until the text read down `R.id.scroll_view` contains that one string, and returns the view. `mineShows` reads the scroll view once more and returns the text.

This works when every text a caller checks belongs to the same block as the text it waits on. The agent test breaks that rule. It waits for "我的团队", which comes from the menus, and then asserts that the text also contains "¥15.70" and "您有1笔平台服务费待支付", which come from the income summary. The class comment lists these as separate server-driven parts (556 and 641), so nothing orders their binding.

Take one example read that contains "我的团队" but not yet the income line. Under the present lines, `mineShows("我的团队")` returns at once and the `assertTrue` on "¥15.70" fails. Under the new lines, `mineShows("我的团队", "¥15.70")` keeps polling. It returns only when a single read down the tab holds both strings, and then the same assertion runs on a fully bound tab.

I make both helpers take varargs, `String... expected`. The wait condition moves into a small private predicate that returns true only when the read text contains every expected string. Varargs is the compatible choice. The existing one-string calls, `mineShows("成为代理")`, `mineView("Tutor Zhou")` and `mineView("我的团队")`, compile and behave exactly as before. No other class reaches these helpers anyway: `mineShows` is package-private, `mineView` is private, and the other test classes only call `main(4)`.

I considered a second call to wait on the income text separately. That would open a second `MainActivity`, because `mineView` builds a fresh one each time, so the two waits would observe different screens. Waiting for all texts inside one poll is the only way to pin them to the same tab.

In the agent test I wait for "我的团队" and "¥15.70". I keep the existing `assertTrue` on both the income figure and the bill notice. Waiting for the bill notice too would make that assertion trivially true, and no check should be loosened. The failure message still prints everything read down the tab.

The new capability also closes a gap after `AppSteps.billsPaid(AppSteps.AGENT)`. The test currently opens a fresh mine tab only so the menus can be reached. It never checks that the unpaid-bill notice has gone. Asserting that absence is only meaningful if the income block has bound, because a missing line on an unbound block proves nothing. So the reopened tab now waits for "我的团队" and "¥15.70". The text read from its scroll view must then not contain "您有1笔平台服务费待支付". This assumes that paying the platform fee leaves today's income figure as it is, which is probably how the backend store models it. If it does not, this wait is the place to adjust. The `tapMenu` step afterwards is unchanged and still runs against the newest tab.

One edge case: calling `mineShows()` with no arguments makes the predicate true at once, so it only waits for the fragment, as `main` already does. No test calls it that way, and I document that a caller names one text from each block it asserts on. The javadocs and the comment above the wait in `mineView` change from "the expected text" to "every expected text", so they stay true. The buyer test stays as it is. Its absence checks cannot be made stronger by waiting, because a buyer has no income block to wait for.

@@ -67,22 +67,34 @@
     }
 
     /**
-     * Returns all text read down the mine tab's scroll view, read only after the expected text has
-     * appeared, so callers assert on a loaded screen.
+     * Returns all text read down the mine tab's scroll view, read only after every expected text
+     * has appeared, so callers assert on a loaded screen. The tab's blocks come from separate
+     * server calls and bind one by one, so a caller that asserts on texts from more than one block
+     * names a text from each of them here.
      */
-    static String mineShows(String expected) {
+    static String mineShows(String... expected) {
         return Screens.readDown(mineView(expected).findViewById(R.id.scroll_view));
     }
 
-    /** The mine tab once a person reading down it sees the expected text. */
-    private static View mineView(String expected) {
+    /** The mine tab once a person reading down it sees every expected text in the same read. */
+    private static View mineView(String... expected) {
         // Each call builds a fresh MainActivity on tab 4; the fragment is known to exist here
         // because main waited for it.
         View view = main(4).getSupportFragmentManager().findFragmentByTag("4").getView();
-        // Keeps re-reading the scroll view until the server-driven blocks have bound and the
-        // expected text is among them.
-        AppSteps.waitFor(() -> Screens.readDown(view.findViewById(R.id.scroll_view)).contains(expected));
+        // Keeps re-reading the scroll view until the server-driven blocks have bound and every
+        // expected text is among them; with none given it returns as soon as the fragment exists.
+        AppSteps.waitFor(() -> showsAll(Screens.readDown(view.findViewById(R.id.scroll_view)), expected));
         return view;
+    }
+
+    /** Whether the texts read down a screen contain every one of the expected texts. */
+    private static boolean showsAll(String texts, String... expected) {
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The shown dialog that has this text. */
@@ -102,7 +114,9 @@
         // The agent is signed in before the tab opens, since the tab is built for whoever is
         // signed in at that point.
         AppSteps.signIn(AppSteps.AGENT);
-        String texts = mineShows("我的团队");
+        // The menus (641) and the income summary (556) bind separately, so the tab is read only
+        // once both have come in.
+        String texts = mineShows("我的团队", "¥15.70");
         // Passing texts as the message makes a failure print everything that was read down the
         // tab.
         assertTrue(texts, texts.contains("¥15.70") && texts.contains("您有1笔平台服务费待支付"));
@@ -130,7 +144,10 @@
         // Once the bills are paid, a fresh mine tab is opened so the menus can be reached without
         // the bill dialog covering them.
         AppSteps.billsPaid(AppSteps.AGENT);
-        mineView("我的团队");
+        // The income summary is waited for as well, so the missing bill notice is checked on a
+        // block that has bound rather than on one still loading.
+        String paid = Screens.readDown(mineView("我的团队", "¥15.70").findViewById(R.id.scroll_view));
+        assertFalse(paid, paid.contains("您有1笔平台服务费待支付"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the screens the tab opened on its own
         // tapMenu takes the menu's route, its label and the screen it should open.
         AppSteps.tapMenu("xsj://action_mine", "我的团队", FxTeamActivity.class); // scrolls the tab on to its menus
